On the health-card menu, once a medical unit has been reported the cards stay unlocked even if the unit later disappears, because nothing ever locks them again. Also, accepting the automatic registration prompt and then returning without registering does not show the prompt again, while the same choice in the card prompt does. The menu should always follow the current unit state.

In onCreateView the observer on getUnidadMedica either shows the automatic prompt, once per msjMostrado, or sets unidadMedicaRegistrada to true. No path sets the flag back to false. The field comment says so too: the flag starts false and only ever becomes true. The ViewModel is activity-scoped and the fragment instance survives on the back stack. So if the LiveData once reported a unit and later reports none, the promotion, nutrition, vaccination and results cards keep navigating as if a unit were registered. That breaks the rule this screen exists to enforce.

The second problem is in msjMostrado. Accepting the card prompt in showDialog clears it before navigating to the identification card. Accepting the automatic prompt does not. Say the user lands on the menu with no unit, accepts the automatic prompt, and comes back from the identification card without registering. The fragment keeps msjMostrado as true, so the new view's observer gets the same empty state and shows nothing. The user sees a silent menu where every card except the identification one bounces to showDialog. Through the card prompt, the same journey would have brought the prompt back.

The plan is to make the observer assign unidadMedicaRegistrada from existMedicalUnit on every emission instead of only ever setting it to true. Its value then mirrors the latest state, and the card listeners keep reading it exactly as they do now. The check is computed once and reused for the branch. In the automatic prompt's accept callback, msjMostrado is cleared before navigating, matching showDialog. When a unit is reported, msjMostrado is cleared as well, so that losing the unit later prompts again instead of staying silent. I considered re-checking existMedicalUnit inside each card listener instead. That would need the current LiveData value in five places and would duplicate the observer's job. One source of truth, updated in the observer, is simpler. I leave the skip behaviour of both prompts as it is: the automatic one still pops the screen, and the card one still only closes the dialog.

Edge cases: a burst of empty emissions while the dialog is open still shows only one dialog, because msjMostrado stays true until the user accepts or a unit appears. After accepting, the view is destroyed and the observer tied to getViewLifecycleOwner goes away, so clearing the flag cannot cause a second dialog on the same view. The two field comments describe the old behaviour and must be corrected.

Some examples. Suppose the first emission reports no unit: both old and new code show the prompt and leave the flag false. Suppose the user accepts, returns, and there is still no unit: the old code shows nothing, and the new code shows the prompt again. Suppose a unit is reported and then a later emission reports none: the old code keeps unidadMedicaRegistrada true and the nutrition card navigates. The new code sets it to false, the automatic prompt appears, and the nutrition card shows showDialog. A test should drive the unit LiveData through present, then absent, then present, and assert card navigation and prompt display at each step.

@@ -40,13 +40,13 @@
     public static final Integer NOTIFICACION_VACUNA = 10;
     private MainActivityViewModel activityViewModel;
     /**
-     * Starts false and is only ever set to true here. Taps made before the unit LiveData reports a
-     * registered unit therefore show the prompt instead of navigating.
+     * Starts false and follows the latest value of the unit LiveData. Taps made while no registered
+     * unit is reported therefore show the prompt instead of navigating.
      */
     private Boolean unidadMedicaRegistrada = false;
     /**
-     * Stops the automatic prompt from reappearing each time the observer fires. showDialog clears
-     * it when the user chooses to register.
+     * Stops the automatic prompt from reappearing each time the observer fires. Both prompts clear
+     * it when the user chooses to register, and it is cleared when a unit is reported.
      */
     private Boolean msjMostrado = false;
     @Override
@@ -71,20 +71,25 @@
         activityViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(MainActivityViewModel.class);
 
         activityViewModel.getUnidadMedica().observe(getViewLifecycleOwner(), vacunacionResponses -> {
+            // The flag follows every emission, so a unit that is no longer reported locks the
+            // cards again.
+            unidadMedicaRegistrada = activityViewModel.existMedicalUnit(vacunacionResponses);
             // In this automatic prompt, accepting opens the identification card and skipping pops
-            // this screen off the back stack.
-            if(!activityViewModel.existMedicalUnit(vacunacionResponses) ){
+            // this screen off the back stack. Accepting clears msjMostrado so the prompt shows
+            // again if the user comes back without registering a unit.
+            if(!unidadMedicaRegistrada){
                 if(!msjMostrado) {
                     msjMostrado = true;
                     AlertDialogUtil.showAlertDialog(requireContext(), "360",
                             "Es necesario registrar tu unidad medica para continuar", "Entendido", "Omitir", () -> {
+                                msjMostrado = false;
                                 Navigation.findNavController(requireView()).navigate(PrimerOptionsFragmentDirections.actionPrimerOptionsFragmentToIdentificationCardFragment());
                             }, () -> {
                                 Navigation.findNavController(requireView()).popBackStack();
                             });
                 }
             }else{
-                unidadMedicaRegistrada = true;
+                msjMostrado = false;
             }
         });
 
